The three wrapper stages in the reminder module, bound under Source, SizedSource and EllipsizeWrapper, are each registered by a full copy of the same binding call. Only the lookup type and the factory differ between the copies, so the pairing that matters is hard to see, and adding or reordering a stage means copying and checking a whole block. Please rework this so that the stages, their order and their factories can be read in one place. Every registration must stay as it is today: same keys, factories, kind, options and order.

The middle of invoke registers Source, SizedSource and EllipsizeWrapper with three consecutive Subscription.bind calls. Each call takes twelve lines and passes seven arguments to ModuleBinding. Five of those arguments are identical in all three blocks: module.subscription, the null qualifier, Kind.Factory, the empty list of secondary types and ModuleScope.invitation(module). Only the TypeKey and the factory change. So three pairs of facts are spread over thirty-six lines.

That matters here because the pairs are not obvious from the names. Source is bound to StartPaddingWrapper, while SizedSource is bound to SizeMapper and EllipsizeWrapper to EllipsizeMapper. A reader who wants to check the chain described at the top of the file has to find the fifth and seventh line of each block and match them by hand. Someone who adds a stage has to copy a block and change exactly two lines in it. If they change only one of them, the result is a type registered with the wrong factory.

I want the stages to be data and the registration to be written once for them. A local list, wrapperStages, pairs each lookup type with its factory, and a single loop passes each pair to Subscription.bind. The list is in the same order as the present calls, so the chain can be read from top to bottom in three entries. Adding a stage then takes one entry in that list.

The other obvious shape is a private helper that takes the module, the class and the factory. It would have to spell out a parameter type for the factory that suits both the factory objects and ModuleBinding. With the list, the compiler infers the common type of the three factories, and the function needs no extra signature. For the same reason I keep the list local to invoke and do not make it a property: a local value can keep the full inferred type, including any function type that the factories share. The one thing still to check is that this inferred type is accepted by ModuleBinding, and compiling the module settles that.

I leave PaddedSource and ItemBundle.Combined out of the list on purpose. PaddedSource is made from the RestClient under the Default_Retrofit qualifier, so its input is not another stage. A lookup of Combined must pass an ItemBundle.Part as the first parameter. Each of these bindings has a comment stating its own condition, and that comment is most useful directly above the call it describes. Some repetition remains as a result, but the list then holds only the wrappers. I extend both comments to say why these bindings stand alone, so that nobody takes them for leftovers.

Take SizedSource as an example. Today its block calls ModuleBinding with TypeKey.of(SizedSource::class.java), null, SizeMapper, Kind.Factory, an empty list and a fresh ModuleScope.invitation(module). In the loop, the second pass has type equal to SizedSource::class.java and factory equal to SizeMapper, and the call receives the same seven arguments. The first pass does the same for Source with StartPaddingWrapper, and the third for EllipsizeWrapper with EllipsizeMapper.

One detail needs care. It is tempting to compute ModuleScope.invitation(module) once before the loop, since it looks like a constant. Today every binding gets the result of its own call, and if that result is a mutable object, sharing it would tie the three definitions together. I therefore keep the call inside the loop body, along with emptyList and both reads of module.subscription, so each binding is still built from its own evaluation.

Order is the other thing to preserve. The three stages are still bound after PaddedSource and before Combined, and among themselves they keep the sequence Source, SizedSource, EllipsizeWrapper. Nothing changes for the module registry either, which calls ReminderModule.invoke(declared): the signature and the Unit result are the same. The comment at the top of the file still holds with its five definitions and its chain, and I only add that the three wrappers are bound from one list in chain order.

A test should pin down the registrations and not the loop. After invoke runs on a fresh module, there should be exactly five definitions, with the three wrapper keys in their present order between the other two. Each of those keys should carry the factory named above, Kind.Factory, no qualifier and no secondary types. It is also worth resolving EllipsizeWrapper twice and checking that the two instances differ, because that goes through the wrapper stages and confirms that each lookup still builds a new object.

@@ -4,7 +4,8 @@
  * builds a fresh instance. The definitions form a chain: PaddedSource feeds PaddingWrapper,
  * registered as Source, which feeds SizeWrapper, registered as SizedSource, which feeds
  * EllipsizeWrapper, which ResultCombiner injects into the presenter bound under
- * ItemBundle.Combined.
+ * ItemBundle.Combined. The three wrappers between PaddedSource and the presenter are bound from one
+ * list, in chain order.
  */
 package o
 
@@ -16,7 +17,8 @@
 object ReminderModule : Lambda<Unit>(1), Function1<ModuleScope, Unit> {
     override fun invoke(module: ModuleScope): Unit {
         // PaddedSource is produced by StartPaddingMapper from the RestClient registered under the
-        // Default_Retrofit qualifier.
+        // Default_Retrofit qualifier. It is bound on its own because its input is not another stage
+        // of the chain.
         Subscription.bind(
             module.subscription,
             ModuleBinding(
@@ -29,44 +31,30 @@
                 ModuleScope.invitation(module),
             ),
         )
-        Subscription.bind(
-            module.subscription,
-            ModuleBinding(
+        // The wrapper stages in chain order. Each entry pairs the type a stage is looked up by with
+        // the factory that builds it.
+        val wrapperStages = listOf(
+            Source::class.java to StartPaddingWrapper,
+            SizedSource::class.java to SizeMapper,
+            EllipsizeWrapper::class.java to EllipsizeMapper,
+        )
+        for ((type, factory) in wrapperStages) {
+            Subscription.bind(
                 module.subscription,
-                TypeKey.of(Source::class.java),
-                null,
-                StartPaddingWrapper,
-                Kind.Factory,
-                emptyList<Nothing>(),
-                ModuleScope.invitation(module),
+                ModuleBinding(
+                    module.subscription,
+                    TypeKey.of(type),
+                    null,
+                    factory,
+                    Kind.Factory,
+                    emptyList<Nothing>(),
+                    ModuleScope.invitation(module),
                 ),
-        )
-        Subscription.bind(
-            module.subscription,
-            ModuleBinding(
-                module.subscription,
-                TypeKey.of(SizedSource::class.java),
-                null,
-                SizeMapper,
-                Kind.Factory,
-                emptyList<Nothing>(),
-                ModuleScope.invitation(module),
-            ),
-        )
-        Subscription.bind(
-            module.subscription,
-            ModuleBinding(
-                module.subscription,
-                TypeKey.of(EllipsizeWrapper::class.java),
-                null,
-                EllipsizeMapper,
-                Kind.Factory,
-                emptyList<Nothing>(),
-                ModuleScope.invitation(module),
-                ),
-        )
+            )
+        }
         // The Combined key yields an ItemBundlePresenter, so any lookup of it must pass an
-        // ItemBundle.Part as the first parameter.
+        // ItemBundle.Part as the first parameter. It is bound on its own to keep that condition
+        // next to it.
         Subscription.bind(
             module.subscription,
             ModuleBinding(
